Sub-plans that appear as properties of a plan node get their tree labels filled in differently from ordinary child plans. Only the first "${...}" placeholder is replaced, so a label with two placeholders still shows raw "${...}" text. A list value shows as "[a, b]" instead of the "a ,b" form used elsewhere. These labels should be filled in exactly like child plan labels.

The tree gets node labels from two places. Child plans go through createChildren, and there a while loop keeps replacing "${prop}" placeholders until none are left, joining ArrayList values as "a ,b". Sub-plans found among a node's properties go through addProp, which only runs an if block once. Its own comment says as much: only the first placeholder is replaced, and the value is inserted as its string form. So any sub-plan label template with more than one placeholder leaves the rest in the displayed label, and a list-valued property is rendered with String.valueOf, brackets included.

Take a sub-plan named "Access ${group} ${mode}" with group = "g1" and mode = "scan". Today addProp produces "Access g1 ${mode}". The same template on an ordinary child produces "Access g1 scan". If the template is "Sort ${cols}" and cols is an ArrayList [a, b], addProp today gives "Sort [a, b]", while a child plan gives "Sort a ,b". After the change both cases match the child-plan output.

The cleaner design would be one shared method used by both createChildren and addProp. But that means rewriting the large loop inside createChildren, which is not where the gap is. I keep the change to addProp and mirror the createChildren loop there. It uses the same conditions and the same substring arithmetic, so both paths behave the same way, edge cases included. The varProp and propValue locals declared just above are reused. propValue is reset on each pass so that values do not pile up across placeholders. A local Object holds the raw property so the ArrayList check can happen before any string conversion. The misleading "Unlike createChildren" comment becomes a note that this path now matches createChildren.

The edge cases are inherited from createChildren, and that is on purpose. The closing brace is looked up as the first "}" in the whole label, so a stray "}" before "${" still throws StringIndexOutOfBoundsException, as it already does for the first placeholder today. A missing property still inserts the text "null". If an inserted value itself contains "${", the loop now goes on to expand it too, the same as for child plans. A value that contains the same placeholder again would loop forever, but that risk already exists in createChildren. Single-placeholder labels whose value is not a list and contains no "${" come out exactly as before.

Callers will notice only the labels. Sub-plan nodes with several placeholders or list values now read the way their child-plan counterparts do. Node types, UUIDs and the property map are unaffected. A test should build a property sub-plan whose name has two placeholders, one of them list-valued, and check the resulting node name. It should also check that a label with one plain placeholder is unchanged.

@@ -196,11 +196,25 @@
             String varProp = "";
             String propValue = ""; //$NON-NLS-1$
 
-            // Unlike createChildren, only the first placeholder is replaced, and the value is
-            // inserted as its string form.
-            if (nodeName.indexOf("${") > -1) { //$NON-NLS-1$
+            // As in createChildren, every "${prop}" placeholder is replaced. A list value such as
+            // [a, b] is joined as "a ,b"; a missing property inserts the text "null".
+            while (nodeName.indexOf("${") > -1) { //$NON-NLS-1$
                 varProp = nodeName.substring(nodeName.indexOf("${") + 2, nodeName.indexOf("}")); //$NON-NLS-1$ //$NON-NLS-2$
-                propValue = String.valueOf(planNode.getProperties().get(varProp));
+                Object propObject = planNode.getProperties().get(varProp);
+                propValue = ""; //$NON-NLS-1$
+
+                if (propObject instanceof ArrayList) {
+                    ArrayList list = (ArrayList) propObject;
+
+                    for (int i = 0; i < list.size(); i++) {
+                        if (i > 0) {
+                            propValue += " ,"; //$NON-NLS-1$
+                        }
+                        propValue += list.get(i);
+                    }
+                } else {
+                    propValue = String.valueOf(propObject);
+                }
                 nodeName = nodeName.substring(0, nodeName.indexOf("${")) + propValue + nodeName.substring(nodeName.indexOf("}") + 1, nodeName.length()); //$NON-NLS-1$//$NON-NLS-2$
             }
 
